Anyone who needs the newest entry from the version history has to index the list directly and guard against it being unset or empty, so that logic gets repeated. The history bean should hand out its first entry itself, safely, and existing accessors must keep working unchanged.

The outer bean stores `appVersionList` and `recordCounts` and exposes only plain getters and setters. Callers that want the newest release read it as `getAppVersionList().get(0)`. The view model does this three times in a row, once each for `getVersionNumber`, `getVersionLevel` and `getUpdatePath`, after first checking `size() > 0` itself. The knowledge that "the first entry is the newest one" and the guard around it therefore live outside the bean. Every new caller has to restate them.

I want the bean to offer this directly, through a `getLatestVersion()` method that returns the first element or null. I considered picking the entry with the highest `versionLevel`, since that is the one numerically comparable version field. That would quietly change which entry callers get whenever the list order and the level disagree. So the method keeps the current meaning: the entry at index 0, in the order the list already has, with no sorting. Returning null instead of throwing mirrors how the fields already behave, because the header comment says each field is null until a setter runs.

For edge cases, an unset list today makes `getAppVersionList().get(0)` throw a NullPointerException. The new method returns null instead. An empty list today throws IndexOutOfBoundsException from `get(0)`. The new method also returns null. With a list holding two entries, with levels 5 and then 4, both the old expression and the new method return the level-5 entry. Nothing about `recordCounts` changes, and `getAppVersionList` still returns the same list object. The existing callers compile and behave exactly as before, and they can switch to the helper later.

The header comment currently says the beans "only get and set values". That stops being true, so I reword it to mention that the outer bean also returns the first entry. A test should pin down three cases: null for an unset list, null for an empty list, and the identical first object for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of app-version entries and a separately stored count, as serializable beans that
- * only get and set values. recordCounts is not derived from appVersionList, so the two can differ.
+ * mostly get and set values; the outer bean also returns the first list entry directly.
+ * recordCounts is not derived from appVersionList, so the two can differ.
  * Each field is null until a setter runs.
  */
 package com.dalletia.homeland.entity;
@@ -27,6 +28,17 @@
 
     public void setAppVersionList(List<AppVersionListDTO> appVersionList) {
         this.appVersionList = appVersionList;
+    }
+
+    /**
+     * Returns the first entry of appVersionList, which the history lists as the newest version,
+     * or null when the list is unset or empty. The list is not sorted here.
+     */
+    public AppVersionListDTO getLatestVersion() {
+        if (appVersionList == null || appVersionList.isEmpty()) {
+            return null;
+        }
+        return appVersionList.get(0);
     }
 
     /**
